Message spells out its presence-flag encoding by hand for every nullable field, once when writing and once when reading. The reader also passes its values to the constructor purely by position, although several neighbouring values share a type. A slip in any one place would shift everything read after it, or silently put a value in the wrong field. Please state the flag convention once for each direction, and make it clear which field each value read belongs to. The parcel layout, the results of a round trip and the public API must stay exactly as they are.

Message has seven nullable fields that go through the parcel behind an int flag: time, lastTimeInMove, position, speed, course, sats and allFlsVirtualSensor. Each one is written by its own four-line block that calls writeInt(1), writes the value, and falls back to writeInt(0) through an elvis operator. Each one is read by its own if expression that compares parcel.readInt() with 0. The same rule is therefore stated fourteen times, and nothing but care keeps the two sides in agreement.

I see no wrong result in the present code. The weakness is how easily the next change could introduce one. A parcel has no field markers, so if one block forgot its flag, the reader would take the first part of the value as the flag and every later read would start at the wrong offset. The failure would then probably show up in some unrelated field, far from the actual mistake.

The writing idiom is also more delicate than it looks. The form time?.let { ... } ?: writeInt(0) is correct only because the last call in the lambda, writeLong(it), returns Unit, which is not null. If a lambda ever ended in an expression that evaluates to null, the fallback would run as well, and the parcel would hold 1, the value and then a stray 0. An explicit null check does not depend on what the value writer returns, so I prefer it.

The reading side has a second problem. createFromParcel hands its values to the Message constructor by position, and three consecutive expressions are the identical if (parcel.readInt() != 0) parcel.readInt() else null. Only their order says that they are speed, course and sats. The first two expressions, for time and lastTimeInMove, are identical to each other in the same way. The compiler cannot object if someone inserts a field in the wrong spot among values of one type.

My plan is two file-private inline extensions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 followed by the value. readNullable reads the flag and either runs its lambda or returns null. Placed next to each other above the class, they show the whole convention at a glance, and each field then only has to say how its own value is encoded.

I considered collapsing the flags into a single bitmask, or using Parcel's own writeValue and readValue. Both would change the layout, and that is not worth it here. UnitModel calls lastMessage.writeToParcel(dest, flags) directly, so a message is embedded in a larger parcel. Keeping the exact sequence of ints, longs and doubles means that nothing around it needs attention. It also makes this a pure restructuring that can be checked one field at a time.

Take time = 5 as an example. The present block writes the int 1 and then the long 5, and writeNullable(time) { writeLong(it) } does the same. On the way back, the current expression sees a nonzero flag and calls readLong(), while the new one sees the same flag and runs the lambda, which also calls readLong(). Both give 5. With time = null, both versions write the single int 0, and both readers return null without consuming a long.

A null speed deserves its own check, because the comment above createFromParcel says that it must not turn into the default 0. Today the flag 0 produces null, and that null is passed to the constructor. With named arguments I still pass speed explicitly, so the default is never used and null stays null. A speed of 0 is a different case: it is written as 1 followed by 0 and comes back as 0, because the null check looks at presence and not at the number.

Named arguments bring a trap of their own. They look freely reorderable, but Kotlin evaluates them in the order in which they appear at the call, so moving course above speed would read the two values the wrong way round. I keep them in write order and put a short comment at the top of the argument list that says so. The names then label each read, and the order still mirrors writeToParcel.

The position field is the only flagged value that is not a plain number. Its writer lambda calls the Point's writeToParcel with the same parcel and flags, and its reader lambda passes the receiver parcel to Point.CREATOR, so the point is still stored inline right after its flag. I leave the type parameter of readNullable unbounded, so the helper accepts whatever nullability Point.CREATOR declares for its result. The strings, the sensor list and height carry no flag, so their reads only gain a name.

Callers should notice nothing, since the constructor, writeToParcel and CREATOR keep their signatures. A test should write a message, rewind the parcel and compare the result with the input, once with all seven nullable fields set to distinct values and once with all of them null. Distinct values for speed, course and sats matter, because equal ones would hide a swap. Writing a marker int after the message and reading it back would also prove that exactly the right amount of data is consumed. Such a test needs a real Parcel, so it probably belongs in an instrumented run or one with a simulated Android runtime.

@@ -8,6 +8,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes flag 0 alone for null, or flag 1 and then the value as encoded by write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Message(
     val time: Long? = null,
@@ -31,37 +45,16 @@
         with(parcel) {
             // Flag 1 then the value, or flag 0 alone. For example, time = 5 writes 1 and then 5L,
             // while null writes only 0, so the reader checks the flag before reading a long.
-            time?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-
-            lastTimeInMove?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(time) { writeLong(it) }
+            writeNullable(lastTimeInMove) { writeLong(it) }
 
             // Point writes its flags and doubles inline with no length prefix, so the reader
             // passes this same parcel to Point.CREATOR right after the flag.
-            position?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(position) { it.writeToParcel(parcel, flags) }
 
-            speed?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            course?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            sats?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(speed) { writeInt(it) }
+            writeNullable(course) { writeInt(it) }
+            writeNullable(sats) { writeInt(it) }
 
             writeString(address)
             writeString(params)
@@ -72,10 +65,7 @@
             // height is non-null, so it has no flag.
             writeDouble(height)
 
-            allFlsVirtualSensor?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(allFlsVirtualSensor) { writeDouble(it) }
         }
     }
 
@@ -86,17 +76,18 @@
             // Reads in write order. A null speed or course stays null after a round trip and does
             // not take the 0 default.
             override fun createFromParcel(parcel: Parcel) = Message(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) Point.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                MutableList(parcel.readInt()) { Sensor.CREATOR.createFromParcel(parcel) },
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                // Arguments are evaluated as listed here, so they must stay in write order.
+                time = parcel.readNullable { readLong() },
+                lastTimeInMove = parcel.readNullable { readLong() },
+                position = parcel.readNullable { Point.CREATOR.createFromParcel(this) },
+                speed = parcel.readNullable { readInt() },
+                course = parcel.readNullable { readInt() },
+                sats = parcel.readNullable { readInt() },
+                address = parcel.readString(),
+                params = parcel.readString(),
+                sensors = MutableList(parcel.readInt()) { Sensor.CREATOR.createFromParcel(parcel) },
+                height = parcel.readDouble(),
+                allFlsVirtualSensor = parcel.readNullable { readDouble() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Message>(size)
